Logging in crashes the app whenever the server answers a token request with a success status but an incomplete body. If the payload has no data object or no role, the role comparison throws before any screen opens. The spinner is then never dismissed. If the token is missing, the app stores an empty session token and moves on as if the login worked. Such a reply should be treated as a failed login: show a short message, dismiss the spinner, store nothing and keep the user on the login screen. All well-formed replies must be routed exactly as they are today.

When `module.isSuccess()` is true, `getToken` reads the body into a `GetTokenResult` and trusts every part of it. It stores `tokenResult.getData().getToken()` under `x_token` with no check. It then reads the station count and branches on `tokenResult.getData().getRole().equals("4")` and `.equals("5")`. Each of those calls goes through `getData()` again. A success status is no promise that the payload is complete. A backend that returns a success code with an empty or partial data object breaks these assumptions at once.

Take a success reply whose data holds token "abc" and no role. Today "abc" is written to `x_token`, and then `getRole().equals("4")` throws a NullPointerException inside the callback. The activity crashes, and `mProgressDialogManager.dismiss()` at the end of `onResponse` is never reached. Now take a reply with no data object at all. The very first `getData().getToken()` throws. `module.toBean` probably returns null when the body cannot be mapped, and that fails the same way. A reply with a role but an empty token does not crash. Instead it stores an empty token and opens a station screen whose later requests will probably all be rejected.

What I want is one gate in front of the success path. If `tokenResult` is null, if `getData()` is null, or if the token or role is empty, the reply counts as unusable. For empty I use `TextUtils.isEmpty`, which the file already imports and uses in `isNoEmpty`. In that case the app shows a toast and stores nothing. Only when every field is present does it write `x_token` and route by role. The `dismiss()` call after the branches already runs in every case, so the spinner also closes on the new failure path.

I considered patching only the role comparison to `"4".equals(...)`. That stops one crash but makes things worse in another way. A missing role would fall through to the final else branch, mark the user as not an end user and open `StationListActivity` with a null role. It would also leave the missing-data and empty-token cases alone. I also considered sending the message through `ErrorCode.getInstance(mContext).errorMsg(module.getStatus())`. But the status here is a success code, so that lookup would probably produce a misleading text. There is already a hard-coded Chinese toast in this class for the Wi-Fi check, so a fixed Chinese message held in a private constant matches the existing style. It also needs no new string resource.

To keep the validated branch readable, I move the role dispatch into a small private method. It takes the role and the station count, so `getData()` is not read over and over. Its body keeps the present behaviour exactly. Role "4" sets the end-user flag. With a count above zero it hides back navigation and opens `StationDetailActivity` with the role and count. With zero stations it opens `AddStationActivity`. Role "5" opens details with a fixed count of 1. Any other non-empty role sets the flag to false and opens `StationListActivity`. The extras keep the same keys and values, so the target screens receive what they receive today. Since the role is known to be non-empty by then, `role.equals(...)` is safe inside that method.

Some edge cases are worth stating. An unknown but non-empty role such as "7" still reaches the station list, as it does now. I do not want this change to narrow which roles are accepted. A rejected reply does not touch `x_token`, so any token left over from an earlier session stays where it is. That matches what a server-side login failure does today, where nothing is written either. The remembered user name and password are still saved before the request, exactly as the comment in `onClick` describes. That order is not part of this problem, so it stays. The `getToken` javadoc also gains a sentence describing the new rejection rule, so that it stays accurate.

A test should feed a success module whose data has a token but a null role and check three things: no activity is started, no `x_token` is written, and the dialog is dismissed. Variants should cover a null data object and an empty token. On the happy path, role "4" with count 0 should still start `AddStationActivity`. Role "5" with count 0 should still start `StationDetailActivity` with a count extra of 1. Role "2" should start `StationListActivity` with the end-user flag cleared.

No caller outside this class is affected. Other screens only start this activity with an intent that carries no extras, and nothing else calls `getToken`. The helper and the message constant are private, so the public surface of the class stays as it is.

@@ -80,6 +80,10 @@
     private Queue<Long> requestTag=new ArrayDeque<>();
     private WifiManager wifiManager;
     private TextView pointTestButton;
+    /**
+     * Shown when the server reports success but the token reply lacks its data, token or role.
+     */
+    private static final String INVALID_LOGIN_RESPONSE = "登录数据异常，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +317,8 @@
      * The token is stored under x_token before any screen starts. Role "4" with one or more
      * stations opens station details with back navigation hidden; role "4" with zero stations
      * opens add-station. Role "5" opens details with a fixed count of 1. Any other role opens the
-     * station list and marks the user as not an end user.
+     * station list and marks the user as not an end user. A successful reply without data, a
+     * token or a role is rejected: a toast is shown, nothing is stored and no screen opens.
      */
     private void getToken(String user, String pass) {
         mProgressDialogManager.show();
@@ -322,22 +327,13 @@
             public void onResponse(CallBackModule module) {
                 if (module.isSuccess()) {
                     GetTokenResult tokenResult = module.toBean(GetTokenResult.class);
-                    SPUtil.getInstance().addString("x_token", tokenResult.getData().getToken());
-                    int count = tokenResult.getData().getStationCount();
-                    if (tokenResult.getData().getRole().equals("4")) {
-                        MyApplication.setIsEndUser(true);
-                        if (count > 0) {
-                            MyApplication.setIsShowBack(false);
-                            startActivity(new Intent(LoginActivity.this, StationDetailActivity.class).putExtra("role", tokenResult.getData().getRole()).putExtra("count", count));
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, AddStationActivity.class));
-                        }
-                    } else if (tokenResult.getData().getRole().equals("5")) {
-                        MyApplication.setIsEndUser(true);
-                        startActivity(new Intent(LoginActivity.this, StationDetailActivity.class).putExtra("role", tokenResult.getData().getRole()).putExtra("count", 1));
+                    if (tokenResult == null || tokenResult.getData() == null
+                            || TextUtils.isEmpty(tokenResult.getData().getToken())
+                            || TextUtils.isEmpty(tokenResult.getData().getRole())) {
+                        showShort(INVALID_LOGIN_RESPONSE);
                     } else {
-                        MyApplication.setIsEndUser(false);
-                        startActivity(new Intent(LoginActivity.this, StationListActivity.class).putExtra("role", tokenResult.getData().getRole()));
+                        SPUtil.getInstance().addString("x_token", tokenResult.getData().getToken());
+                        openHomeScreen(tokenResult.getData().getRole(), tokenResult.getData().getStationCount());
                     }
                 } else {
                     showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
@@ -352,6 +348,27 @@
                 mProgressDialogManager.dismiss();
             }
         }, createRequestTag());
+    }
+
+    /**
+     * Opens the screen for the role of a validated token reply; role is never empty here.
+     */
+    private void openHomeScreen(String role, int count) {
+        if (role.equals("4")) {
+            MyApplication.setIsEndUser(true);
+            if (count > 0) {
+                MyApplication.setIsShowBack(false);
+                startActivity(new Intent(LoginActivity.this, StationDetailActivity.class).putExtra("role", role).putExtra("count", count));
+            } else {
+                startActivity(new Intent(LoginActivity.this, AddStationActivity.class));
+            }
+        } else if (role.equals("5")) {
+            MyApplication.setIsEndUser(true);
+            startActivity(new Intent(LoginActivity.this, StationDetailActivity.class).putExtra("role", role).putExtra("count", 1));
+        } else {
+            MyApplication.setIsEndUser(false);
+            startActivity(new Intent(LoginActivity.this, StationListActivity.class).putExtra("role", role));
+        }
     }
 
     /**
